When a list item arrives with a src the small-pictures row does not handle (anything other than "2" to "5"), the card is left exactly as it was last bound. A recycled card can then show another item's picture, title and live badge, and tapping it opens that other item. Unsupported items should appear as a neutral placeholder that shows nothing from earlier items and does nothing when tapped.

onBindViewHolder branches on the model's src. "3" and "4" bind a topic, "2" binds a live room and "5" binds a media account. Each branch sets the image, the title, the badge visibility and a click listener. There is no final else, and the comment at the top of the method admits that a src outside "2" to "5" leaves the holder as it was last bound. Because RecyclerView reuses holders, that means stale content and a stale tap action. A null src falls into the same gap, since every check is written as a literal's equals and so returns false.

Here is a concrete case. A holder first binds a src "2" room. The image is set, the room name goes into itemTitle, the badge is visible with text such as 直播中, and the listener launches the room. The same holder is later recycled for an item whose src is "6". Today nothing is touched: the card still shows the room and tapping it launches that room for the wrong item. With the change, the card shows R.drawable.default_img, an empty title and no badge, and a tap does nothing.

I want a final else that resets every view the other branches write to. The image is set from the default drawable, the title is cleared, type is set to GONE and the click listener is removed. I also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier listener turned on, so the card would otherwise still show press feedback. This is safe for later binds, because any branch that sets a listener makes the view clickable again. I put the reset in a small private helper next to the binding code rather than inline, so the intent is named and the else stays short.

I could instead drop unsupported items in setModels so they are never counted. But that would change what getModels returns to the hosting view, which clears that list and fills it through setModels. It would also change the count, possibly in the subclass SmallPicsGovernmentAdapter too. A placeholder keeps the list contents and positions exactly as callers supply them. The subclass probably inherits onBindViewHolder and so gets the same behaviour, which still needs to be checked. The comment at the top of onBindViewHolder has to change, because it would otherwise describe the old stale behaviour.

One edge case: ImageBinder probably loads images asynchronously. A load started for the previous item could still land after setImageResource. Fixing that would need the binder's cancel support, and it is outside this change. A test should bind a holder with a src "2" model and then rebind it with an unknown or null src. It should check that the image shows the default drawable, itemTitle is empty, type is GONE, and the item view has no click listener and is not clickable. It should also check that rebinding a supported src afterwards restores a working listener.

@@ -68,7 +68,8 @@
     @Override
     public void onBindViewHolder(SmallPicsAdapter.SmallViewHolder holder, int position) {
         // Each branch sets the badge visibility itself because a holder can be reused for a
-        // different kind of item; a src outside "2" to "5" leaves the holder as it was last bound.
+        // different kind of item; a src outside "2" to "5" (or no src) is shown as a blank
+        // placeholder with no tap action, so nothing from an earlier bind stays on the card.
         Model model = models.get(position);
         final String src = model.getSrc();
         if ("3".equals(src) || "4".equals(src)) {
@@ -146,7 +147,24 @@
                     Router.launchMediaNumDetailActivity(v.getContext(), bundle);
                 }
             });
+        } else {
+            /*****不支持的类型****/
+            bindPlaceholder(holder);
         }
+    }
+
+    /**
+     * Shows the default image with no title and no badge and makes the card inert, so a recycled
+     * holder does not keep the content or the tap action of another item.
+     */
+    private void bindPlaceholder(SmallPicsAdapter.SmallViewHolder holder) {
+        holder.bigPicImage.setImageResource(R.drawable.default_img);
+        holder.itemTitle.setText(null);
+        holder.type.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; the other branches turn it back on
+        // when they set their own listener.
+        holder.itemView.setClickable(false);
     }
 
     /**
